When the track ends and no interstitial appears, nothing records why. The placement may not be ready, its content may not be an ad, or the SDK may have reported an error, but every one of these is silently ignored. Each of these outcomes should leave a log entry so the cause can be diagnosed.

The player's completion callback calls requestNewInterstitial. That method only acts when UnityMonetization.isReady(interId) is true and the placement content's type equals "SHOW_AD", ignoring case. If either test fails, it returns without a trace. The activity is also the IUnityServicesListener, and its onUnityServicesError has an empty body, so an initialization failure is dropped. Together these make a missing ad impossible to explain from logcat. The one diagnostic the file has is the Toast and stack trace for reading the asset, and that does not cover ads.

Showing a Toast for ad problems would be wrong. These failures matter to the developer, not to the listener who just finished a song. So I use android.util.Log under a class-level TAG. A missing ad is an expected condition, for example when no fill is available, so "not ready" and "unexpected content type" are warnings. An SDK error is logged with Log.e. I leave the other callbacks empty, because they report normal progress and are not failures. The Javadoc over the callbacks says they all take no action, and that would become false, so I reword it to say errors are logged.

The new else branches change no control flow. The ad is still shown only in the same case as today, and the other paths still return without doing anything except writing a log line. The log message reads getType() again, and that call already runs in the condition just above, so it adds no new failure mode. The SDK error enum is concatenated directly, so its constant name appears in the message. A test should check that a not-ready placement produces no show call and exactly one warning.

Take a placement that is not ready when the song ends. Today nothing happens and nothing is logged. With the change, the activity still shows no ad and logs "Placement Interstitial_Android is not ready, no ad shown" at warning level. If the SDK calls onUnityServicesError with an INVALID_ARGUMENT error and the message "bad id", the current code drops it. The new code logs "Unity services error INVALID_ARGUMENT: bad id" as an error.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 
     private String unityGameID = "YOUR_UNITY_GAME_ID";//Unity game id
     private String interId = "Interstitial_Android";//Unity Ads placement id
+
+    private static final String TAG = "WhenMorning";//log tag for ad diagnostics
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +182,21 @@
                 ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
                 // The activity serves both as the host for the ad and as its IShowAdListener.
                 showAdPlacementContent.show(this, this);
-            }
+            } else {
+                // Content that is not an ad is skipped; the log says which type came back.
+                Log.w(TAG, "Placement " + interId + " has content of type " + placementContent.getType() + ", no ad shown");
+            }
+        } else {
+            Log.w(TAG, "Placement " + interId + " is not ready, no ad shown");
         }
     }
 
     /**
-     * These listener callbacks take no action.
+     * Errors from the services SDK are logged; the other listener callbacks take no action.
      */
     @Override
     public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String s) {
-
+        Log.e(TAG, "Unity services error " + unityServicesError + ": " + s);
     }
 
     @Override
